The battery section of the plant header should cope with whatever device list arrives. Today one missing or non-numeric reading, even on an offline device, stops the update, so that slot and every later one keep old content. A fourth matching device runs past the last slot and fails too.

Each shown device should update on its own. An unreadable charge level hides only that device's bar, unreadable charging power counts as not charging, and the discharge reading should not matter. With more than three devices, show three in list order, leaving out offline ones first.

The loop in showGroDevice reads three numeric strings from each device before it touches any view of that slot. pcharge and soc go through Float.parseFloat into pcharge_f and soc_f, and eDischarge goes through it as well, although the result is thrown away. The only handler is the catch around the whole method, which prints the exception. So one string that does not parse ends the work for that device and for all the devices after it.

That is harsh for the reader of the screen, because the slots that were not reached still show something. They hold the icon, status text, bar and tap target of an earlier update, and nothing marks them as old. The header is probably reused when the user switches plants, in which case the leftovers can even belong to a different plant. I would have to check that in the fragment, but the stale slots are wrong either way.

Take three online devices where the second has pcharge "0" and soc "". Under the present lines the first slot is filled, then Float.parseFloat("") throws NumberFormatException at index 1, and slots two and three keep what they had. Under the new lines parseReading gives Float.NaN for the empty string, the second slot gets its online text with the bar hidden, and the loop carries on to the third device as usual.

The offline case is the one I find most telling. A device that has lost its connection is a likely candidate for empty readings, and the offline display has no use for them: it sets a text and hides the bar. Yet the parsing happens before the isLost check, so an offline device with a null soc throws NullPointerException and never gets to say that it is offline. With tolerant parsing it reaches that branch whatever its readings hold.

The second failure is in the same loop. It runs up to droList.size(), while each of the parallel view lists has three entries. With four matching devices the first three are processed and then animViewList.get(3) throws ArrayIndexOutOfBoundsException. The step that sets slot visibility from the count is probably written for one to three devices as well, so I want the list cut to size before that step sees it, not only a bound on the loop.

Cutting to the first three would be the smallest answer, but it lets a dead device push a live one out of the header. An online battery has a level and a charging state worth seeing at a glance, and an offline one has neither. So selectForSlots drops offline devices while the list is too long, and cuts the tail only when there are still too many online ones. A list that fits is returned untouched, so plants with up to three devices keep the slot order they have today.

I also considered sorting online devices to the front and taking three. That is easy to write, but devices would trade places in the row whenever one went offline, and the user would have to look for them again. Removing from a copy, walking backwards from its end, keeps the remaining devices in list order. Walking backwards also makes removal by index safe, since the entries still to be visited do not shift.

For example, with devices A, B, C and D where only A has isLost "1", the present lines process A, B and C and then fail, so D never appears. The new code starts with four entries, passes D, C and B because they are online, and removes A, which leaves B, C and D. With five devices whose flags are "0", "1", "0", "1", "1", the last two go and the walk stops at three, so the offline device at index 1 stays in its place.

I take the limit from animViewList.size() and not from a separate number. The slots are defined by those parallel lists, so the count follows them if the header ever gets a fourth slot. That is also why the selection stands right after the first of the lists is built. The comment there says the i-th filtered device lands in the i-th slot, which stops being true for long lists, so it has to speak of shown devices.

For a bad reading, the obvious alternative is a try block around the body of the loop. It would save the later slots, but the broken one would still keep its old content, which is half of the problem. Falling back to zero is worse: an unknown soc would then look like an empty battery. Float.NaN says that the value is unknown, needs no extra flag, and fits the existing float variables.

NaN also behaves acceptably in the comparisons. An unreadable pcharge is not greater than zero, so the device is treated as online and not charging, which is the cautious claim. An unreadable soc fails every upper bound, so the icon comes from the last band in either branch. That icon still hints at a level, and I see no neutral one to use, so I accept it and state it in a comment. The bar is the precise indicator, and it disappears.

The bar itself moves into showChargeLevel, because the charging and the idle branch both set visibility and progress in the same way and both need the unknown case. For a readable value nothing changes: soc "45.7" still shows the bar at 45 through the same cast. The bar is made INVISIBLE and not GONE, so the row keeps its layout. One small side effect is that a literal "NaN" string, which parses today and ends up as progress 0, now hides the bar.

The eDischarge parse goes away altogether. Its value is never stored, so its only effect is to reject a device whose other readings may be perfectly good. The outer catch stays, because a missing view still has to be survived, but its comment must stop naming parse errors as an example. The caller builds GroRequestResult with a context, the holder, the sn value and the title text and hands it to GroApi.getSystemStatusDeviceList, and none of that needs to change.

A test should pin down the slots and not the helpers. It should cover a null or empty soc in the first device with good devices behind it, an offline device with no readings at all, and an online device with a missing eDischarge that still shows its level. For selection it needs exactly three devices, four with the offline one in front, and four that are all online, where the first three appear. Checking the bar after a bad update followed by a good one would confirm that it comes back.

@@ -1,8 +1,9 @@
 /*
  * Renders up to three battery devices whose deviceType is "800" into the header's three fixed
  * slots when the callback delivers a device list. showGroDevice filters the list and hides the
- * whole section when nothing matches. Otherwise it sets which slots, spacers and connector lines
- * show based on the count, then fills each slot from the same index of five parallel view lists:
+ * whole section when nothing matches. When more devices match than there are slots, offline ones
+ * are left out first. It then sets which slots, spacers and connector lines show based on the
+ * count, and fills each slot from the same index of five parallel view lists:
  * flow animation, icon, status text, charge bar and clickable row. The icon depends on online
  * state, charging, state-of-charge band and model, and tapping a row opens that device's detail
  * screen through JumpInfinityDeviceInfoUtil.
@@ -69,10 +70,14 @@
             }
 
             // These five lists are parallel: index i in each refers to slot i, so the i-th
-            // filtered device always lands in the i-th slot.
+            // shown device always lands in the i-th slot.
             final List<DirectionAnimView> animViewList = Arrays.asList(
                     mHolder.ivAnim1, mHolder.ivAnim2, mHolder.ivAnim3
             );
+
+            // From here on the list never holds more devices than there are slots, so the layout
+            // and the loop below can rely on its size.
+            droList = selectForSlots(droList, animViewList.size());
 
             final List<ImageView> imageViewList = Arrays.asList(
                     mHolder.ivGro1Icon,
@@ -143,17 +148,13 @@
 
             for (int i = 0; i < droList.size(); i++) {
                 final GroDevice groDevice = droList.get(i);
-                final String eDischarge = groDevice.eDischarge;
                 final String isLost = groDevice.isLost;
-                final String pcharge = groDevice.pcharge;
-                final String soc = groDevice.soc;
-
-                // The numeric strings are parsed before this slot's views change; a null or
-                // non-numeric value throws, the catch below ends the whole update, and this slot
-                // and all later ones keep their previous content.
-                float pcharge_f = Float.parseFloat(pcharge);
-                Float.parseFloat(eDischarge);
-                float soc_f = Float.parseFloat(soc);
+
+                // An unreadable value becomes NaN and affects this slot only. Every comparison
+                // with NaN is false, so an unknown pcharge counts as not charging, and an unknown
+                // soc takes the icon of the last band while its charge bar is hidden.
+                float pcharge_f = parseReading(groDevice.pcharge);
+                float soc_f = parseReading(groDevice.soc);
 
                 final DirectionAnimView directionAnimView = animViewList.get(i);
                 final ImageView imageView = imageViewList.get(i);
@@ -219,9 +220,7 @@
                             }
                         }
                         textView.setText(R.string.m118充电中);
-                        energyProgress.setVisibility(View.VISIBLE);
-                        // The cast truncates, so a soc of 45.7 shows as 45.
-                        energyProgress.setProgress((int) soc_f);
+                        showChargeLevel(energyProgress, soc_f);
                     } else {
                         // Same three bands as the charging branch, using the online icons instead.
                         if (soc_f < 10f) {
@@ -261,8 +260,7 @@
                         // energy_triangle_green.
                         directionAnimView.setTypeCircle(4, ContextCompat.getColor(context, R.color.energy_triangle_green), 1);
                         textView.setText(R.string.all_online);
-                        energyProgress.setVisibility(View.VISIBLE);
-                        energyProgress.setProgress((int) soc_f);
+                        showChargeLevel(energyProgress, soc_f);
                     }
                 }
 
@@ -284,10 +282,60 @@
 
             }
         } catch (Exception e) {
-            // Any failure, such as a parse error or a missing view, is only printed, and the
-            // header stays in whatever state it had reached.
+            // Any failure, such as a missing view, is only printed, and the header stays in
+            // whatever state it had reached.
             e.printStackTrace();
         }
 
     }
+
+    /**
+     * Picks the devices that get a slot, always in their original order. A list that fits is
+     * returned as it is. From a longer one, offline devices are dropped starting at the end until
+     * it fits; if there are still too many, only the first slotCount devices are kept.
+     */
+    private List<GroDevice> selectForSlots(List<GroDevice> devices, int slotCount) {
+        if (devices.size() <= slotCount) {
+            return devices;
+        }
+        List<GroDevice> shown = new ArrayList<>(devices);
+        // Walking backwards keeps the indexes still to be visited valid after a removal.
+        for (int i = shown.size() - 1; i >= 0 && shown.size() > slotCount; i--) {
+            if ("1".equals(shown.get(i).isLost)) {
+                shown.remove(i);
+            }
+        }
+        if (shown.size() > slotCount) {
+            return shown.subList(0, slotCount);
+        }
+        return shown;
+    }
+
+    /**
+     * Parses a numeric reading, giving NaN when it is missing or not a number.
+     */
+    private float parseReading(String value) {
+        if (value == null) {
+            return Float.NaN;
+        }
+        try {
+            return Float.parseFloat(value);
+        } catch (NumberFormatException e) {
+            return Float.NaN;
+        }
+    }
+
+    /**
+     * Shows the charge bar at the given level, or hides it (keeping its space) when the level is
+     * unknown.
+     */
+    private void showChargeLevel(EnergyProgress energyProgress, float soc) {
+        if (Float.isNaN(soc)) {
+            energyProgress.setVisibility(View.INVISIBLE);
+            return;
+        }
+        energyProgress.setVisibility(View.VISIBLE);
+        // The cast truncates, so a soc of 45.7 shows as 45.
+        energyProgress.setProgress((int) soc);
+    }
 }
